The preview screen receives a per-field callback carrying position, key, value and label, but today it is a no-op, so a user who has second thoughts about one field must go back to the selection screen to untick it. The preview should let a field be dropped from the selection directly. When the last previewed field is dropped, the user should return to the selection screen instead of seeing an empty preview.

In the preview branch, `PreviewIdScreen` gets five arguments. These are the filtered `selectedFields`, the remembered `previewCallback`, the share action, a four-argument lambda, and a `ShareIdAction`. The fourth one, `(position, key, value, label) -> Unit.INSTANCE`, throws its arguments away, and the comment above it says so. The preview already hands the screen a per-field hook, so the gap is only in the wiring here. Its second argument is named `key`, which is probably the same field key that `selectedFields` is keyed by.

The state this hook should touch is already in scope. `selectedList` is a remembered `SnapshotStateList` that the preview reads through `selectedList.contains(...)` while building `selectedFields`. Removing a key from it therefore invalidates this body. The next run rebuilds `selectedFields` and `shareSelection` without that field, so nothing extra is needed to refresh the preview or the share map. I prefer this to keeping a separate "hidden in preview" set. A second set would let the selection screen and the preview disagree. It would also need one more remembered slot, and the share callback would have to consult it as well.

One case needs care: the user removes the last field. `selectedFields` would then be empty, and the preview would show nothing with a share action that sends an empty map. So after removing the key, the hook walks `selectedList` to see whether any remaining key still exists in `fieldMap`. If none does, it sets `showPreview` to false and the selection branch takes over. I check against `fieldMap` rather than testing `selectedList.isEmpty()`, because the preview already ignores keys that are in the list but not in the map. A list holding only such keys would otherwise leave an empty preview on screen. `showPreview`, `selectedList` and `fieldMap` are all assigned once, so the lambda can capture them. `SnapshotStateList.remove` removes only the first occurrence. The selection list probably never holds duplicates, but that still has to be checked on the selection screen side. A key that is not in the list makes `remove` do nothing, and the emptiness check then runs harmlessly.

Take `fieldMap` {name, gender, address} with `selectedList` [address, name]. Today the preview shows {name, address}, and invoking the hook with key "name" changes nothing. With the change, the list becomes [address] and the next run previews {address}. Sharing then sends {address=true}. Invoking the hook again with "address" leaves the list empty, `showPreview` turns false, and the selection screen is drawn with nothing ticked.

The comment on the selection list says it is handed to the selection screen and read for the preview, which no longer covers every use. The comment about the fourth callback doing nothing also needs rewriting. A test should pin down three things. Removing one of two previewed keys leaves the other in the preview and in the share selection. Removing the last one returns to the selection screen. Removing a key that was never selected leaves the preview unchanged.

@@ -97,7 +97,8 @@
                 Object selectedSlot = ComposeStringUtils.nextGroupValue(gapComposer, false, -1306244130);
                 if (selectedSlot == empty) {
                     // Holds the keys of the fields the user picked. It is handed to the selection
-                    // screen and read again below to build the preview.
+                    // screen, read again below to build the preview, and shrunk by the preview
+                    // when the user drops a field there.
                     selectedSlot = (Object) new SnapshotStateList();
                     gapComposer.m0(selectedSlot);
                 }
@@ -171,8 +172,23 @@
                     for (Object key : selectedFields.keySet()) {
                         shareSelection.put(key, Boolean.TRUE);
                     }
-                    // The fourth callback ignores its four arguments and does nothing.
-                    ShareIdActivityKt.PreviewIdScreen(selectedFields, previewCallback, () -> { shareDispatcher.invoke(shareSelection); return Unit.INSTANCE; }, (position, key, value, label) -> Unit.INSTANCE, new ShareIdAction(activity,3));
+                    // The fourth callback drops the given key from the selection; the next run
+                    // rebuilds the preview and share map without it. When no selected key is left
+                    // in fieldMap, the selection screen is shown again instead of an empty preview.
+                    ShareIdActivityKt.PreviewIdScreen(selectedFields, previewCallback, () -> { shareDispatcher.invoke(shareSelection); return Unit.INSTANCE; }, (position, key, value, label) -> {
+                        selectedList.remove(key);
+                        boolean anyLeft = false;
+                        for (Object selectedKey : selectedList) {
+                            if (fieldMap.containsKey(selectedKey)) {
+                                anyLeft = true;
+                                break;
+                            }
+                        }
+                        if (!anyLeft) {
+                            showPreview.setValue(Boolean.FALSE);
+                        }
+                        return Unit.INSTANCE;
+                    }, new ShareIdAction(activity,3));
                     gapComposer.p(false);
                 } else {
                     gapComposer.b0(-82298844);
